A film's length arrives as a bare string of seconds, such as "89", and the bean offers no readable form of it. Screens showing a film's duration should get a clock-style text like "1:29", and missing or malformed values should not break display.

The bean keeps filmLength as a public String, like most of its numeric attributes. The sample payload in the class comment shows a value of 89, which is probably a count of seconds. Nothing in the class turns that into something a person can read, so every screen that shows a duration has to parse and format the string itself. It also has to cope on its own with null, empty or non-numeric values.

I want a read-only accessor on the bean that returns formatted text and leaves the field untouched. Changing filmLength to an int would be the other obvious route, since filmTemplateScore and purchStatus are ints already. But that would change what the JSON mapping and callers see. The stored string stays exactly as the server sends it. A method is not a field, so a field-based JSON mapper, which this bean probably goes through, serializes the same shape as before. copyFilmDetailInfo already carries filmLength across, so a copy formats the same way.

For formatting I build the text by plain concatenation with zero padding rather than String.format. That avoids locale-dependent digits. Under an hour the result is "m:ss". From an hour on it is "h:mm:ss". Null, blank, negative or non-integer input gives an empty string, so a label simply shows nothing. Integer.parseInt on an empty string throws NumberFormatException, so the try block covers the blank case once the value is trimmed. I also document the unit on the field so the seconds assumption is stated where the value lives.

Examples: filmLength "89" today reaches the UI only as "89"; with the accessor it reads "1:29". "3725" becomes "1:02:05", "5" becomes "0:05", and "abc" or null become "". A test should pin these cases down, plus the boundary "3600", which should give "1:00:00", and "59", which should give "0:59".

@@ -35,6 +35,9 @@
     public String filmId;
     public String filmName;
     public String filmMakeTime;
+    /**
+     * Film duration in whole seconds, kept as sent; getFilmLengthText() gives a display form.
+     */
     public String filmLength;
     public String filmTemplateId;
     public String userId;
@@ -108,4 +111,31 @@
         return obj;
     }
 
+    /**
+     * Formats filmLength (seconds) as "m:ss", or "h:mm:ss" from one hour on. Returns an empty
+     * string when filmLength is null, blank, negative or not a whole number.
+     */
+    public String getFilmLengthText() {
+        if (filmLength == null) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(filmLength.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        String tail = (secs < 10 ? ":0" : ":") + secs;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return minutes + tail;
+    }
+
 }
